The gallery pickers that grow a list of images or videos have fixed limits. Images stop at nine and videos have no limit at all, and no caller can say otherwise. So a screen that allows three videos or four photos has to enforce that itself after the fact. Also, when the list is already full, the gallery still opens and whatever the user picks is thrown away.

Callers should be able to state the largest list they accept, for both images and videos. When that limit is already reached, no gallery should open, and the unchanged list should come straight back. Today's defaults should stay as they are.

The two list modes work like this today. selectPicFromSdCard with a list and selectVideoFromSdCard both start PickAct. They pass a mode and the current selection. PickAct opens the system picker. When the result arrives, it resolves the Uri to a path, appends one item to the list it took from its own launching Intent, and replies with RESULT_CODE_SELECTED. The only limit anywhere is the image branch check images.size() < MAX_IMAGE_COUNT, with MAX_IMAGE_COUNT fixed at 9. The video branch appends with no check, and its comment says so outright: videos have no count limit here.

This causes two problems. First, the limit belongs to the caller, not to this utility. A screen that posts a short message may want one video or four photos. Today it has to let PickAct grow the list and then trim it or refuse it afterwards. The utility already knows the list and already drops items when full, so it is the natural place to take a number. Second, when the list is full, the behaviour is wasteful and confusing. With nine images chosen, PickAct still opens the gallery. The user picks a photo, and getRealPath may copy the content into the cache directory. Then the branch drops the item and sends back the same nine. The user did work that had no effect, and a cache file may be left behind for nothing.

My plan is to carry a maximum through the launching Intent under its own key, the same way the mode travels. PickAct then reads it next to the mode at the top of onCreate. The default has to keep today's results exactly. For images, a missing extra means MAX_IMAGE_COUNT. For videos, it means no limit. I express "no limit" as any value of zero or below, with a NO_LIMIT constant of 0 as the video default. That gives callers an easy way to opt out for images too. A small hasRoom(size) helper in PickAct answers whether one more item fits: maxCount <= NO_LIMIT || size < maxCount. Both branches in onActivityResult use it, so the two modes cannot drift apart again.

On the public side, I keep the existing two-argument signatures and add three-argument overloads that take maxCount. The old selectPicFromSdCard(activity, list) passes MAX_IMAGE_COUNT, and the old selectVideoFromSdCard(activity, list) passes NO_LIMIT. Both now delegate to the new overloads. Screens such as CreateCareAct and CreateWeiboAct call the two-argument forms. They keep compiling and keep getting the same limits. selectOnePicFromSdCard, the system pick and both camera modes have no list, so they take no limit.

I considered two other approaches. One is to make MAX_IMAGE_COUNT a mutable static that callers set. But that is shared state across screens, and it would not survive PickAct being re-created in another process. The Intent extra does survive, because onCreate reads the mode from getIntent() before the saved-state check, and I read the limit in the same place for the same reason. The other approach is to check the limit only in the caller before launching. That would push the same duplicated logic into every screen, and the video path would still have no guard.

The early answer goes in onCreate, after the savedInstanceState return and before the picker Intent is built. It has to come after that return. A re-created PickAct has already launched its child, and its result will still arrive in onActivityResult. Answering again there would finish the activity under the picker. The early answer applies only to MODE_IMAGES and MODE_VIDEOS. It picks the matching list key, reads the list as ArrayList<Parcelable>, and if hasRoom is false it puts that same list back under the same key. Then it sets RESULT_CODE_SELECTED and finishes. The caller gets exactly the shape it gets today for a dropped pick: same key, same result code, same items. The only difference is that no gallery appears in between. Parcelable needs a new import. ImageInFolder and Video are both already sent with putParcelableArrayListExtra, so they are Parcelable, and the caller unmarshals them as its own type as before.

Here is an example with values. A caller has nine images and uses the default call. Today PickAct opens the gallery and the user picks a photo. Its path is resolved, images.size() is 9, and 9 < 9 is false, so the list goes back with nine items and RESULT_CODE_SELECTED. Under the new lines, maxCount is 9, hasRoom(9) is false in onCreate, and the activity answers at once with the same nine items and the same code, without opening the gallery. With eight images, both versions open the gallery and return nine.

Now a video example. A caller passes a maximum of 3 with two videos already chosen. Today that argument does not exist; with the current call the list grows without bound, so two become three, and three would become four. Under the new lines, two videos pass hasRoom(2) in onCreate. The picker opens, the picked video is built from VideoProvider or from the path and file length, hasRoom(2) passes again, and three come back. If the caller had already held three, onCreate would answer with those three and open nothing. A caller using the old two-argument video method gets NO_LIMIT, so hasRoom is always true and nothing changes for it.

The image branch in onActivityResult keeps its own check, now written as hasRoom(images.size()). This matters for one reason. The Intent could have been built by something other than these launchers, and the limit should hold no matter how PickAct was reached. The comment above that check currently describes the nine-out-of-nine drop as the normal path. I rewrite it to say that a full list is answered in onCreate, and that the check only keeps the limit. The video comment changes from "no count limit here" to no limit unless the caller passed one.

There are a few edge cases. A maxCount of 1 with an empty list lets exactly one item in. A maxCount below the current size, say 2 with five images already chosen, is treated as full. The five come back unchanged and are not trimmed. Shrinking a caller's existing selection would be a surprising side effect, and this feature is only about what may be added. Zero or negative means unlimited for both modes. The list extra itself is read the same way as today, so nothing changes for callers that pass a list.

The class Javadoc lists each request code and what comes back, so it has to say that the image list defaults to nine and accepts a limit. It should say the video list defaults to unlimited and accepts one too. It should also say that a full list returns at once without opening the gallery. The comment on MAX_IMAGE_COUNT changes to call it the default, and the new key gets a short comment in the style of KEY_MODE, saying what its absence means.

Tests should pin several things. The two-argument image call still yields at most nine. The two-argument video call still grows without bound. A three-argument call with room appends one item. A three-argument call with a full list returns RESULT_CODE_SELECTED with the identical list and never starts a child activity. A re-created PickAct with saved state does not answer early even when the list is full, and it instead waits for its child's result. A non-positive maxCount behaves as no limit in both modes.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import cn.allrun.android.utils.HttpUtil;
@@ -34,9 +35,11 @@
  * <ul>
  * <li>拍照：请求码4765，照片写入返回的文件</li>
  * <li>选一张图片（系统相册）：请求码4766，结果的data为图片Uri，用 getPicRealPathFromURI 取路径</li>
- * <li>选图片加入列表：请求码4767，resultCode 83921，"selected_image_list" 为新的列表（selectOnePicFromSdCard 时为一个ImageInFolder）</li>
+ * <li>选图片加入列表：请求码4767，resultCode 83921，"selected_image_list" 为新的列表（selectOnePicFromSdCard 时为一个ImageInFolder）；
+ * 列表默认最多9张，可传入上限，已满时不打开相册，直接返回原列表</li>
  * <li>录像：请求码5765，结果的data为视频文件路径</li>
- * <li>选视频加入列表：请求码5767，resultCode 83921，"selected_video_list" 为新的列表</li>
+ * <li>选视频加入列表：请求码5767，resultCode 83921，"selected_video_list" 为新的列表；
+ * 默认不限数量，可传入上限，已满时同样直接返回原列表</li>
  * </ul>
  */
 public class SelectPictureUtil {
@@ -53,8 +56,15 @@
 	private static final String KEY_SELECTED_IMAGE_LIST = "selected_image_list";
 	private static final String KEY_SELECTED_VIDEO_LIST = "selected_video_list";
 
-	/** 最多可选的图片数 */
+	/** 最多可选的图片数（调用方不指定上限时） */
 	private static final int MAX_IMAGE_COUNT = 9;
+	/** 上限取此值或更小时表示不限数量；视频列表默认不限 */
+	private static final int NO_LIMIT = 0;
+	/**
+	 * KEY_MAX_COUNT carries the largest size the returned list may reach. If the extra is absent,
+	 * PickAct uses MAX_IMAGE_COUNT for images and NO_LIMIT for videos.
+	 */
+	private static final String KEY_MAX_COUNT = "max_count";
 	/**
 	 * KEY_MODE carries one of the MODE_ values from the launchers to PickAct. If the extra is
 	 * absent, PickAct reads it as MODE_IMAGES.
@@ -87,11 +97,19 @@
 	}
 
 	/**
-	 * 选一张图片加到已选列表
+	 * 选一张图片加到已选列表，列表最多 MAX_IMAGE_COUNT 张
 	 */
 	public static void selectPicFromSdCard(Activity activity, ArrayList<ImageInFolder> selectedImages) {
+		selectPicFromSdCard(activity, selectedImages, MAX_IMAGE_COUNT);
+	}
+
+	/**
+	 * 选一张图片加到已选列表，列表最多 maxCount 张；maxCount 不大于0时不限
+	 */
+	public static void selectPicFromSdCard(Activity activity, ArrayList<ImageInFolder> selectedImages, int maxCount) {
 		Intent intent = new Intent(activity, PickAct.class);
 		intent.putExtra(KEY_MODE, MODE_IMAGES);
+		intent.putExtra(KEY_MAX_COUNT, maxCount);
 		// The current selection travels to PickAct and comes back with the new item appended, so
 		// the result replaces the caller's list rather than adding to it.
 		intent.putParcelableArrayListExtra(KEY_SELECTED_IMAGE_LIST, selectedImages);
@@ -110,11 +128,19 @@
 	}
 
 	/**
-	 * 选一个视频加到已选列表
+	 * 选一个视频加到已选列表，不限数量
 	 */
 	public static void selectVideoFromSdCard(Activity activity, ArrayList<Video> selectedVideos) {
+		selectVideoFromSdCard(activity, selectedVideos, NO_LIMIT);
+	}
+
+	/**
+	 * 选一个视频加到已选列表，列表最多 maxCount 个；maxCount 不大于0时不限
+	 */
+	public static void selectVideoFromSdCard(Activity activity, ArrayList<Video> selectedVideos, int maxCount) {
 		Intent intent = new Intent(activity, PickAct.class);
 		intent.putExtra(KEY_MODE, MODE_VIDEOS);
+		intent.putExtra(KEY_MAX_COUNT, maxCount);
 		intent.putParcelableArrayListExtra(KEY_SELECTED_VIDEO_LIST, selectedVideos);
 		activity.startActivityForResult(intent, REQUEST_CODE_PICK_VIDEOS);
 	}
@@ -190,6 +216,8 @@
 	 */
 	public static class PickAct extends Activity {
 		private int mode;
+		/** Largest size the returned list may reach; NO_LIMIT or below means no limit. */
+		private int maxCount;
 		/**
 		 * Where the camera is told to write the recording. It is stored in the saved state so that
 		 * onActivityResult can still find it after the activity is re-created.
@@ -199,14 +227,28 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// Read before the saved-state check, so a re-created activity gets its mode back from
-			// the Intent while videoFile comes from the Bundle.
+			// Read before the saved-state check, so a re-created activity gets its mode and limit
+			// back from the Intent while videoFile comes from the Bundle.
 			mode = getIntent().getIntExtra(KEY_MODE, MODE_IMAGES);
+			maxCount = getIntent().getIntExtra(KEY_MAX_COUNT, mode == MODE_VIDEOS ? NO_LIMIT : MAX_IMAGE_COUNT);
 			if (savedInstanceState != null) {
 				videoFile = (File) savedInstanceState.getSerializable("video_file");
 				// Returning here keeps a re-created activity from launching the picker or camera a
 				// second time. The result of the first launch still arrives in onActivityResult.
 				return;
+			}
+			// A list that is already full comes back unchanged at once, with the same key and
+			// result code as a dropped pick, instead of opening a picker whose result is discarded.
+			if (mode == MODE_IMAGES || mode == MODE_VIDEOS) {
+				String key = mode == MODE_IMAGES ? KEY_SELECTED_IMAGE_LIST : KEY_SELECTED_VIDEO_LIST;
+				ArrayList<Parcelable> selected = getIntent().getParcelableArrayListExtra(key);
+				if (!hasRoom(selected.size())) {
+					Intent result = new Intent();
+					result.putParcelableArrayListExtra(key, selected);
+					setResult(RESULT_CODE_SELECTED, result);
+					finish();
+					return;
+				}
 			}
 			Intent intent;
 			if (mode == MODE_VIDEO_CAMERA) {
@@ -226,6 +268,13 @@
 		protected void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
 			outState.putSerializable("video_file", videoFile);
+		}
+
+		/**
+		 * Whether a list of the given size may take one more item under maxCount.
+		 */
+		private boolean hasRoom(int size) {
+			return maxCount <= NO_LIMIT || size < maxCount;
 		}
 
 		@Override
@@ -269,9 +318,11 @@
 					video.setSize(new File(path).length());
 				}
 				// The caller's list from the launching Intent is appended to and sent back whole.
-				// Unlike images, videos have no count limit here.
+				// Videos have no count limit unless the caller passed one.
 				ArrayList<Video> videos = getIntent().getParcelableArrayListExtra(KEY_SELECTED_VIDEO_LIST);
-				videos.add(video);
+				if (hasRoom(videos.size())) {
+					videos.add(video);
+				}
 				result.putParcelableArrayListExtra(KEY_SELECTED_VIDEO_LIST, videos);
 				setResult(RESULT_CODE_SELECTED, result);
 			} else if (mode == MODE_ONE_IMAGE) {
@@ -279,10 +330,10 @@
 				setResult(RESULT_CODE_SELECTED, result);
 			} else {
 				ArrayList<ImageInFolder> images = getIntent().getParcelableArrayListExtra(KEY_SELECTED_IMAGE_LIST);
-				// At MAX_IMAGE_COUNT the new pick is dropped, but the list still comes back with
-				// RESULT_CODE_SELECTED. For example, with 9 already chosen, the result still holds
-				// the same 9.
-				if (images.size() < MAX_IMAGE_COUNT) {
+				// A full list is answered in onCreate without opening the picker, so this check
+				// only keeps the limit. At maxCount the new pick is dropped and the list still
+				// comes back with RESULT_CODE_SELECTED.
+				if (hasRoom(images.size())) {
 					images.add(new ImageInFolder(path));
 				}
 				result.putParcelableArrayListExtra(KEY_SELECTED_IMAGE_LIST, images);
